The fake network responses served from the W06 debug folder can only be flat files sitting directly in that folder. If the folder has subfolders, for example one set of responses per provider or scenario, their contents are never read. Worse, each subfolder makes the loader switch debug mode off as if a file were broken. Testers should be able to organise the fake responses in nested folders and look them up by their path relative to the W06 folder. Files directly in the folder must keep answering to their bare names as today.

Today parseOptions lists the W06 folder once with listFiles and walks that array. For each entry it builds a File from path and the entry's name and opens it with a FileInputStream. The current comment already admits that opening a subdirectory throws FileNotFoundException. That exception is caught by calling setDebugMode(false), and the loop moves on. So a subfolder costs two things. Nothing inside it ever reaches mFakeNetworkJsonHashMap, and the debug flag drops even though nothing is actually wrong with the setup. The map key is always the bare name from getName, so there is no way to tell two files with the same name in different folders apart.

I want subfolders to be walked and every regular file in the whole tree read. Each file is keyed by its path relative to the W06 folder. Files at the top level then keep exactly the key they have now, the bare name, so existing getFakeNetworkJson lookups are unaffected. Nested files get keys like "cp1/forecast.json". I normalise the separator to '/' so keys look the same whatever File.separatorChar is.

I could pull the loop body into a recursive method. That would mean re-indenting and moving the whole read-and-close block. Instead I keep the loop where it is and turn the fixed array into a growing work list. An ArrayList starts with the entries of the root listing. When an entry is a directory, its children are appended and the loop continues. Since the loop runs to pending.size(), appended children are picked up naturally. The reading, closing and error handling for plain files stay as they are, so a file that cannot be opened or read still turns debug mode off and the loop still carries on.

The relative key comes from entry.getPath() with the root folder's path plus a separator stripped off. Children returned by listFiles are built from their parent File, so their path is the parent's path, a separator and the name. For top-level entries that leaves exactly the name. For deeper ones it leaves the intermediate folder names joined by the separator. The root File is the existing folder variable, built from path, so the prefix matches what listFiles produced.

Walking a tree brings one new risk. A folder on external storage could contain a link back to one of its ancestors, and the work list would then grow without end. To prevent that, I record each directory's canonical path in a HashSet before expanding it, starting with the root. A directory whose canonical path is already recorded is not expanded again. getCanonicalPath can throw IOException. I put that call in a small helper that logs through SLog.e the same way the other catch blocks do, and reports false so the folder is skipped rather than stopping the whole load. If only the root's canonical path fails, the walk still proceeds and merely loses that one entry of protection. A directory whose listFiles returns null is also skipped.

Two behaviours change for callers. A folder containing subfolders no longer turns debug mode off, and getFakeNetworkJson now answers for nested relative paths. Empty files are still left out of the map, and a missing or non-directory W06 path still leaves the map empty through the existing null check. The comment about opening a subdirectory becomes false and needs rewording, as do the getFakeNetworkJson comment and the class header that describe the key as a bare file name. The work needs ArrayList, Arrays and HashSet imports next to HashMap.

As an example, take a W06 folder "fake" holding "current.json" and a subfolder "cp1" with "forecast.json". Under the present lines the map holds only "current.json". The attempt to open "cp1" hits the FileNotFoundException path and sets debug mode to false, and getFakeNetworkJson("cp1/forecast.json") returns null. Under the new lines the map holds "current.json" and "cp1/forecast.json", the flag stays on, and getFakeNetworkJson("current.json") returns the same text as before.

A test should pin down several things: a flat folder yields the same keys as today, nested files appear under slash-separated relative keys, and empty nested files are absent. It should also check that a directory reached twice through a link is expanded only once.

@@ -2,8 +2,9 @@
  * Loads optional debug settings from a JSON file named weatherdebug.json at the root of external
  * storage and exposes them through static getters. A single lazily created instance holds the
  * parsed options; creating it reads the file, and getDebugLocation re-reads it on every call by
- * requesting a revision check. Option W06 names a folder under external storage whose files are
- * each read into a map from file name to text, which getFakeNetworkJson serves. Every missing or
+ * requesting a revision check. Option W06 names a folder under external storage whose files,
+ * including those in subfolders, are each read into a map from relative path to text, which
+ * getFakeNetworkJson serves. Every missing or
  * unreadable option resolves to an empty string, so callers never receive null from get(key).
  */
 package com.samsung.android.weather.common.base.utils;
@@ -16,7 +17,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -108,7 +112,8 @@
 
 	public static String getFakeNetworkJson(final String fileName) {
 		// Null when no W06 folder was configured or never loaded; otherwise the key is the bare
-		// file name inside that folder.
+		// file name for files directly inside that folder, or the path relative to it with "/"
+		// separators for files in subfolders, for example "cp1/forecast.json".
 		if (getInstance().mFakeNetworkJsonHashMap == null) {
 			return null;
 		}
@@ -171,6 +176,16 @@
 		// An empty file yields null, not an empty string; bytes are decoded with the platform
 		// default charset.
 		return out.size() > 0 ? out.toString() : null;
+	}
+
+	private static boolean addCanonicalPath(final HashSet<String> visited, final File folder) {
+		try {
+			// False when the folder was already visited, so each directory is expanded only once.
+			return visited.add(folder.getCanonicalPath());
+		} catch (final IOException e) {
+			SLog.e("", "" + e.getLocalizedMessage());
+			return false;
+		}
 	}
 
 	private synchronized boolean loadOptions() {
@@ -232,20 +247,36 @@
 			}
 
 			SLog.d("Files", "Size: " + listOfFiles.length);
-			for (int i = 0; i < listOfFiles.length; i++) {
-				String fileName = listOfFiles[i].getName();
+			// Subfolders are walked as well; each folder is expanded once by its canonical path so
+			// that links pointing back up the tree cannot loop forever.
+			final String rootPrefix = folder.getPath() + File.separator;
+			final ArrayList<File> pending = new ArrayList<>(Arrays.asList(listOfFiles));
+			final HashSet<String> visitedFolders = new HashSet<>();
+			addCanonicalPath(visitedFolders, folder);
+			for (int i = 0; i < pending.size(); i++) {
+				final File entry = pending.get(i);
+				if (entry.isDirectory()) {
+					final File[] children = entry.listFiles();
+					if (children != null && addCanonicalPath(visitedFolders, entry)) {
+						pending.addAll(Arrays.asList(children));
+					}
+					continue;
+				}
+				// Files directly in the folder keep their bare name as key; nested files are keyed
+				// by their path relative to it with "/" separators.
+				String fileName = entry.getPath().substring(rootPrefix.length())
+						.replace(File.separatorChar, '/');
 				FileInputStream fileInputStream = null;
 				byte[] inbuffer = new byte[50000];
 				try {
-					File fileNameVal = new File(path, fileName);
-					// Opening a subdirectory throws FileNotFoundException; a failure on any file
-					// turns debug mode off, but the loop continues with the remaining files.
-					fileInputStream = new FileInputStream(fileNameVal);
+					// A file that cannot be opened or read turns debug mode off, but the loop
+					// continues with the remaining files.
+					fileInputStream = new FileInputStream(entry);
 					String content = readAll(fileInputStream, inbuffer);
 					// Empty files are skipped, so their names are absent from the map.
 					if (content != null) {
-						mFakeNetworkJsonHashMap.put(listOfFiles[i].getName(), content);
-						SLog.d("Files", "FileName:" + listOfFiles[i].getName());
+						mFakeNetworkJsonHashMap.put(fileName, content);
+						SLog.d("Files", "FileName:" + fileName);
 					}
 				} catch (final FileNotFoundException e) {
 					setDebugMode(false);
